When a list sits inside this scroll view, the parent claims a whole vertical drag step even if it can move only part of it, or not at all. Distance is lost as the parent reaches its end, and upward gestures go nowhere once both are at the top. The parent should claim only motion it can really use, so that scrolling hands over smoothly.

The pre-scroll callback decides whether the parent takes a step, calls scrollBy(0, dy), and then writes the full dy into consumed[1]. That is only right if the parent has at least dy of room. NestedScrollView clamps its scroll position to its content, so near an end scrollBy moves less than asked, while the list is still told that everything is used up. The upward half of the condition makes this worse: it asks only whether the list is at its top, never whether the parent has anything left to scroll upward. The fling callback has the same upward condition, so it starts a parent fling that has nowhere to go.

Take a downward step with dy of 40 when the parent has 15 px left. The condition holds, the parent moves 15, and consumed[1] becomes 40, so 25 px of finger movement vanish. If I record the distance actually moved, consumed[1] becomes 15 and the list receives the other 25 in the same step. Now take dy of -30 with the list at its top and the parent at scroll position 0. Today nothing moves, yet consumed[1] is -30. With the upward case also requiring getScrollY() > 0, the branch is skipped and the default NestedScrollView handling gets the step, so an enclosing nested-scrolling container can have its turn.

I measure the move by reading getScrollY() before and after scrollBy, rather than computing the remaining range beforehand. Working out the range would mean repeating the clamping arithmetic, with child height, margins and padding, and it could drift from what scrollBy really does. The difference of two positions also carries the right sign in both directions: an upward step of -30 from position 10 ends at 0 and records -10. Measuring alone would already report 0 at the parent's top, but the step would still stay in the parent's own branch, so the extra condition is needed to let the default handling run.

For flings I only tighten the upward condition. A fling carries a velocity, not a distance, so there is no matching way to split it at this point; a downward fling still belongs to the parent while it can scroll down. An upward fling with the list at its top still goes to the parent whenever the parent is scrolled away from 0. The opening comment says the parent swallows the motion, and the one above the branch says the full dy goes to the parent, so both need to be reworded.

A test should pin down a downward step larger than the remaining room, checking that consumed[1] equals the change in getScrollY(), and one that fits, where consumed[1] still equals dy. It should also cover an upward step with the parent at 0, expecting consumed[1] to stay 0 when no outer container takes part, and an upward step larger than the parent's current offset. For flings, the case worth checking is an upward one with both views at the top, which should no longer start the parent's own fling from this callback.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView nested inside this scroll view pass vertical scrolls and flings to the
- * parent first. The parent moves itself and swallows the motion while it can still scroll down, or
- * when the list is at its top and the gesture goes up; otherwise the default NestedScrollView
- * handling runs. Both callbacks assume the nested child is a RecyclerView with a
+ * parent first. The parent moves itself while it can still scroll down, or when the list is at its
+ * top, the gesture goes up and the parent is not yet at its own top; otherwise the default
+ * NestedScrollView handling runs. A scroll is consumed only as far as the parent really moves,
+ * while a fling is taken whole. Both callbacks assume the nested child is a RecyclerView with a
  * LinearLayoutManager.
  */
 package com.media.soltara.slideshow.view;
@@ -29,8 +30,9 @@
         final RecyclerView childRecyclerView = (RecyclerView) target;
 
         // Despite the variable's name, a true result makes the parent fling. Negative velocity
-        // means upward and positive means downward.
-        final boolean shouldScrollChild = velocityY < 0 && isAtTop(childRecyclerView)
+        // means upward and positive means downward. An upward fling is of no use to a parent that
+        // is already at its own top.
+        final boolean shouldScrollChild = velocityY < 0 && isAtTop(childRecyclerView) && getScrollY() > 0
                 || velocityY > 0 && !isAtBottom(CustomNestedScrollView.this);
         if (shouldScrollChild) {
             fling((int) velocityY);
@@ -47,15 +49,17 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         final RecyclerView childRecyclerView = (RecyclerView) target;
 
-        // Allow the child to fully scroll up before scrolling the parent.
-        final boolean shouldScrollChild = dy < 0 && isAtTop(childRecyclerView)
+        // Allow the child to fully scroll up before scrolling the parent, and only scroll the
+        // parent up while it is away from its own top.
+        final boolean shouldScrollChild = dy < 0 && isAtTop(childRecyclerView) && getScrollY() > 0
                 || dy > 0 && !isAtBottom(CustomNestedScrollView.this);
-        // The full dy goes to the parent and is recorded in consumed[1], leaving nothing for the
-        // child. For example, a dy of 40 while the parent can still scroll down moves the parent
-        // 40 px.
+        // The parent takes as much of dy as it has room for. Only the distance it really moved is
+        // recorded in consumed[1], so the rest is left for the child. For example, a dy of 40 while
+        // the parent has 15 px left moves the parent 15 px and leaves 25 px.
         if (shouldScrollChild) {
+            final int scrollYBefore = getScrollY();
             scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = getScrollY() - scrollYBefore;
             return;
         }
 
